The splash adapter refuses to load unless the mediation SDK hands it an Activity itself. A themed or otherwise wrapped Activity context, or an application context, fails at once with code 12100 and "context is not Activity". No ad is requested, even though the ad can load without an Activity and only showing it needs one. Loading should work for any non-null context. Showing should use the Activity behind the load context, or else the one behind the container. Only a null context should still fail with 12100, and its message should say the context is null.

Today `loadSplash` opens with `if (context instanceof Activity)`. It stores the cast context in `activity` and builds the `ATSplashAd` only inside that branch. Every other context lands in the else branch, which calls `callLoadFail(12100, "context is not Activity")`. The check is on the context object's own runtime type, not on anything it wraps. A `ContextThemeWrapper` or another `ContextWrapper` that wraps an Activity is rejected even though an Activity sits right behind it. An application context is also rejected, and that cuts off the whole load even when a perfectly good Activity will be available later at show time.

The Activity is only really needed at the end. The `ATSplashAd` constructor takes a plain `Context`, and the Activity matters at `splashAd.show(activity, container)` inside `showSplash`. Loading the ad probably works with a non-Activity context too, because the constructor's parameter type is `Context`. So the load path should accept any non-null context. The show path should find an Activity where it can. The container passed to `showAd` is a view that lives inside some window, so its `getContext()` normally leads to the hosting Activity.

I add a small private static helper, `findActivity`, used in both places. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. If it reaches a context that is not a wrapper, it returns null. It also stops if a wrapper returns itself as its base, so a broken chain cannot loop forever. `loadSplash` then stores `findActivity(context)` in `activity`, which may be null. `showSplash` uses the stored `activity` first, because that is the context the ad was loaded with, and otherwise falls back to `findActivity(container.getContext())`.

One alternative would be to keep the `instanceof Activity` gate and only unwrap wrappers there. That would fix the themed-context case but still reject application contexts, which is the more common reason a loader gets a non-Activity context. Another alternative would be to drop the stored `activity` and always use the container's context. That would quietly change behaviour for callers who load with an Activity today, and the load-time Activity is the more reliable one. Trying the stored Activity first and the container second keeps every case that works today exactly as it is.

A null context still has to fail. Today it falls into the `instanceof` else branch, and with the new `context != null` condition it still does, with the same code 12100 and no ad object created. The message "context is not Activity" would be wrong for that case now, so it becomes "context is null". That is the one text a caller sees change. The listener, the `TIMEOUT` argument, bidding pricing and the no-ad error mapping stay exactly as they are.

Several comments describe the old rule and need mending. The header says loadSplash needs an Activity context and that showSplash uses the stored activity. The field comment says both fields are set only when an Activity was received. The comment above the `instanceof` check talks about a non-Activity context. The `onNoAdError` comment says 12100 is also used for a non-Activity context. The `showSplash` javadoc says the ad is not shown if no activity was stored. Each of these is rewritten to say a null context fails, any other context loads, and the Activity comes from the load context or from the container. The new helper needs `android.content.ContextWrapper` imported.

There is an edge case. If neither the load context nor the container's context leads to an Activity, `showSplash` still clears the container and shows nothing, which mirrors today's `activity != null` check after the clear. I leave that silent path alone rather than invent a new callback the mediation side may not expect. Clearing the container before the Activity lookup also stays in the same order as now.

First example: a `ContextThemeWrapper` around Activity A is passed to `load`. Today `context instanceof Activity` is false, so the result is `callLoadFail(12100, "context is not Activity")` and nothing is requested. With the new lines, `findActivity` unwraps to A, `activity` becomes A, the ad loads, and `showAd` later shows it on A.

Second example: an application context is passed, and the container lives in Activity B. Today this also fails with 12100. With the new lines, `activity` stays null and the load goes ahead. At show time the fallback resolves `container.getContext()` to B and calls `splashAd.show(B, container)`. Third example: a null context gives `callLoadFail(12100, "context is null")` instead of the old message, with the code unchanged.

A test should pin these down. A direct Activity still loads and shows on that Activity. A wrapped Activity is unwrapped. An application context loads and shows through the container's Activity. When no Activity is reachable, nothing is shown and no exception is thrown. A null context fails with 12100 and the new message. The helper itself should return null for a plain non-wrapper context and for a wrapper whose base is itself, without looping.

@@ -1,15 +1,17 @@
 /*
  * Bridges an AnyThink splash ad to the Pangle mediation custom splash loader. load queues
- * loadSplash on a ThreadUtils2 task. loadSplash needs an Activity context: it stores the activity,
- * builds an ATSplashAd with a listener and the TIMEOUT value, and starts loadAd. The listener
- * turns load, timeout, show, click, dismiss and no-ad events into the matching callLoad* and
- * callSplash* calls. A later showAd posts showSplash to the main thread, which uses the stored
- * splashAd and activity to render the ad into the given container.
+ * loadSplash on a ThreadUtils2 task. loadSplash needs a non-null context: it stores the Activity
+ * behind that context when there is one, builds an ATSplashAd with a listener and the TIMEOUT
+ * value, and starts loadAd. The listener turns load, timeout, show, click, dismiss and no-ad
+ * events into the matching callLoad* and callSplash* calls. A later showAd posts showSplash to the
+ * main thread, which uses the stored splashAd and the stored activity, or else the Activity behind
+ * the container, to render the ad into the given container.
  */
 package vip.qufenqian.to_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -31,8 +33,9 @@
      */
     private static final int TIMEOUT = 10000;
     /**
-     * Both fields are set only when loadSplash received an Activity; showSplash checks each of
-     * them before it shows anything.
+     * splashAd is set whenever loadSplash receives a non-null context; activity only when an
+     * Activity can be found behind that context. showSplash needs splashAd and falls back to the
+     * container's Activity when activity is null.
      */
     private ATSplashAd splashAd;
     private Activity activity;
@@ -47,9 +50,10 @@
     }
 
     private void loadSplash(Context context, MediationCustomServiceConfig serviceConfig) {
-        // A non-Activity context fails right away with code 12100, and no ad object is created.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        // A null context fails right away with code 12100, and no ad object is created. Any other
+        // context loads; the Activity behind it, if any, is kept for showing.
+        if (context != null) {
+            activity = findActivity(context);
 
             splashAd = new ATSplashAd(context, serviceConfig.getADNNetworkSlotId(), new ATSplashExListener() {
                 @Override
@@ -132,7 +136,7 @@
                         String kic = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
 
                         // Network error codes go through parseErrorCode with 12100, the splash
-                        // failure code also used for a null error and a non-Activity context.
+                        // failure code also used for a null error and a null context.
                         int errCode = AdUtils.parseErrorCode(adError.getCode(), 12100);
 
                         QfqToCustomerSplash.this.callLoadFail(errCode, kic);
@@ -161,7 +165,7 @@
         } else {
             getStatusLabel();
 
-            callLoadFail(12100, "context is not Activity");
+            callLoadFail(12100, "context is null");
         }
     }
 
@@ -179,7 +183,8 @@
 
     /**
      * The container is cleared first so it holds only the splash. Nothing happens without a loaded
-     * ad or a container, and the ad is not shown if no activity was stored.
+     * ad or a container. The stored activity is used first, then the Activity behind the
+     * container's context; the ad is not shown if neither is found.
      */
     private void showSplash(ViewGroup container) {
         if (splashAd != null && container != null) {
@@ -187,11 +192,34 @@
             computeScore(true, 1963828404, 0.41745257F, true);
 
             container.removeAllViews();
-            if (activity != null) {
-                splashAd.show(activity, container);
+            Activity host = activity != null ? activity : findActivity(container.getContext());
+            if (host != null) {
+                splashAd.show(host, container);
             }
         }
         computeScore(true, -1125915757, 0.8235795F, true);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
